The news card always limits its text to three lines when the post has an image, and to eight lines when it has none. These numbers are fixed inside the card, so a screen that wants a shorter teaser or a longer preview cannot have one. This matters most where the card is reused, such as in the sticky feed. Screens should be able to choose both limits, with today's three and eight staying the defaults, and with a way to go back to them. A limit set on a card that already shows a post should apply at once, without reloading the image. Limits below one line should be refused.

Today `setNewsView` picks the text's line limit from the post. If `post.getAttachments()` is non-null and non-empty, it shows `newsImage` and calls `newsContent.setMaxLines(3)`. Otherwise it hides the image and calls `newsContent.setMaxLines(8)`. The comment above the branch states exactly this. Nothing outside the method can change these numbers, because they are literals in the two branches. There is no field, setter or constructor argument for them.

The need comes from the card's job. It renders a title teaser, and how much of the title to show is a layout decision that belongs to whoever places the card. The sticky feed adapter builds a `PinNewsPostCardView` directly with a null `AttributeSet`. Its holders then bind posts through `setMerchantCard(feedNode, isGroupFeed, isSpotlight)`. So the natural hook is a plain public method on the card, called once after construction. A new argument to `setMerchantCard` is the wrong hook: every existing call would have to change, and the limit is not a property of each bind.

I keep the limits as two instance fields, `maxLinesWithImage` and `maxLinesWithoutImage`. They are initialised from two constants that hold today's 3 and 8. A card that nobody configures therefore behaves exactly as it does now. `setNewsView` reads the fields instead of the literals. I also pull the attachment test into a small `hasImage(Post)` helper, because the same test is now needed in two places.

The public entry point is `setContentMaxLines(int withImage, int withoutImage)`. It takes both values together, because they describe one choice: how tall the text area may grow in each layout. Two separate setters would let a caller configure half of it and forget the other half. A companion `resetContentMaxLines()` restores the defaults. Because the card may be recycled between screens, it would be awkward for callers to have to know the literal defaults.

The setter must take effect on a card that is already bound. Calling `setNewsView` again would do that, but it would also restart the Glide load, flash the placeholder and reset the scale type to CENTER_INSIDE. So I add `applyContentMaxLines()`. It only calls `newsContent.setMaxLines` with the limit that matches the bound post, and it returns early when no post is bound yet. It reads the `post` field that `onClick` already checks against null. `setPost` probably fills that field in the base class. On a card that has never been bound, the setter only stores the values, and the next `setMerchantCard` uses them.

For invalid input, a limit of zero or less would make the text disappear or behave oddly in `TextView`. The setter therefore throws `IllegalArgumentException` and leaves the stored values untouched. I considered clamping, or logging through `SCLogsManager` as `onClick` does for a missing post. But a bad limit is a programming mistake by the caller, not a runtime state of a post, so failing loudly is more useful. I do not require `withImage <= withoutImage`. A screen may have reasons to allow more text next to a small image, and nothing in the card depends on that ordering.

Some things stay as they are. Visibility of `newsImage`, the choice between `loadGifImage` and `loadImage`, and the listeners that switch to CENTER_CROP all keep their current behaviour. A null attachment list still counts as no image, because `hasImage` keeps the same null check and size check. The missing template data case still throws from `getTemplateData().getTitle()` before the line limit is touched, as the existing comment says. Fixing that is not part of this work. The two comments that speak of three and eight lines need rewording, because the numbers are now only defaults. The no-image comment should no longer promise "more lines", since a caller may choose fewer.

Here are two examples. First, a post with two attachments, and a caller that invokes `setContentMaxLines(5, 10)` before binding. Today the text is capped at 3 lines no matter what. With the new code it is capped at 5, and the image still loads only the first attachment. Second, a post whose attachment list is null, bound with no configuration. Today and afterwards the text gets 8 lines, because the fields start at the defaults. If the caller then calls `setContentMaxLines(2, 4)` on that bound card, the text drops to 4 lines immediately and no image load is started. A call of `setContentMaxLines(0, 8)` throws, and the card keeps its previous limits.

The existing callers keep compiling and behaving the same. Nothing about `setMerchantCard`, the constructor or the view holders changes, and no caller sets the new limits yet.

A test should pin several things down. An unconfigured card gives 3 and 8 for posts with and without attachments, and an empty attachment list counts as no image. After `setContentMaxLines`, the next bind uses the new values. Calling the setter on a bound card changes `getMaxLines()` on the text view without a new image request. A non-positive value on either side throws and leaves the earlier limits in place. `resetContentMaxLines()` returns a configured card to 3 and 8.

@@ -37,6 +37,14 @@
     private ImageView newsImage;
     private SCTextView newsContent;
 
+    /** Default line limit for the text when the card shows an image. */
+    private static final int DEFAULT_MAX_LINES_WITH_IMAGE = 3;
+    /** Default line limit for the text when the card has no image. */
+    private static final int DEFAULT_MAX_LINES_WITHOUT_IMAGE = 8;
+
+    private int maxLinesWithImage = DEFAULT_MAX_LINES_WITH_IMAGE;
+    private int maxLinesWithoutImage = DEFAULT_MAX_LINES_WITHOUT_IMAGE;
+
     public PinNewsPostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialiseView();
@@ -57,15 +65,20 @@
         newsContent.setOnClickListener(this);
     }
 
+    private boolean hasImage(Post post) {
+        return post.getAttachments() != null && post.getAttachments().size() > 0;
+    }
+
     private void setNewsView(Post post) {
         // Requires the post to have template data; a missing one throws here. A null attachment
         // list is shown as no image.
         newsContent.setText(post.getTemplateData().getTitle());
 
-        // With an image the text is capped at three lines; without one it may use eight.
-        if (post.getAttachments() != null && post.getAttachments().size() > 0) {
+        // With an image the text is capped at maxLinesWithImage lines (three by default); without
+        // one it may use maxLinesWithoutImage lines (eight by default).
+        if (hasImage(post)) {
             newsImage.setVisibility(View.VISIBLE);
-            newsContent.setMaxLines(3);
+            newsContent.setMaxLines(maxLinesWithImage);
             int imageWidth = imageContainerWidth;
             int imageHeight = imageContainerHeight;
             newsImage.setVisibility(View.VISIBLE);
@@ -102,13 +115,40 @@
             }
         } else {
             newsImage.setVisibility(View.GONE);
-            // No image, so the text gets more lines.
-            newsContent.setMaxLines(8);
+            // No image, so the text uses the no-image limit.
+            newsContent.setMaxLines(maxLinesWithoutImage);
         }
     }
 
     private void setTheme() {
         newsContent.setTextColor(AppTheme.getInstance(getContext()).getLightGreyTextColor());
+    }
+
+    /**
+     * Sets how many lines of the news text are shown, for cards with an image and for cards
+     * without one. Both limits must be at least one. If a post is already bound, the matching
+     * limit is applied at once, without reloading the image.
+     */
+    public void setContentMaxLines(int withImage, int withoutImage) {
+        if (withImage < 1 || withoutImage < 1) {
+            throw new IllegalArgumentException("Max lines must be at least 1: " + withImage + ", " + withoutImage);
+        }
+        maxLinesWithImage = withImage;
+        maxLinesWithoutImage = withoutImage;
+        applyContentMaxLines();
+    }
+
+    /** Restores the default limits of three lines with an image and eight without. */
+    public void resetContentMaxLines() {
+        setContentMaxLines(DEFAULT_MAX_LINES_WITH_IMAGE, DEFAULT_MAX_LINES_WITHOUT_IMAGE);
+    }
+
+    private void applyContentMaxLines() {
+        // Nothing bound yet; the next setMerchantCard picks up the stored limits.
+        if (post == null) {
+            return;
+        }
+        newsContent.setMaxLines(hasImage(post) ? maxLinesWithImage : maxLinesWithoutImage);
     }
 
 
